When the flower page is rebuilt by the system, for example on rotation, it counts another page view and names itself as the page the visitor came from. A rebuild should count no new view and should keep the original previous page, so navigation analytics stay truthful.

onCreate reads currentPage from EncryptedPrefs into savedPage, overwrites the stored value with "product listing page", and then calls trackPageView with savedPage. That order is right for a fresh launch, but nothing separates a fresh launch from Android recreating the activity. On a recreation the stored value is no longer the page the visitor came from; after a rotation it is this screen's own name. The comment above the read warns against exactly that self-reference, yet a rebuild produces it anyway, together with a second page view.

Suppose currentPage holds "home page" at launch. Both the present and the new code set savedPage to "home page" and track one view with it. After a rotation, the present code reads "product listing page" into savedPage and tracks a second view with that as the previous page. With the new code, savedPage comes back as "home page" and trackPageView is not called, so the total stays at one.

Skipping the tracking call alone would leave savedPage wrong, and it is a public field that click tracking elsewhere may probably read. Comparing the stored name with "product listing page" is no better: another listing screen may store the same name, and after process death the stored name could belong to a later screen. The instance state is the dependable signal, so I put savedPage into the bundle and restore it whenever onCreate receives one. The tracker must still be created every time, because the click listeners call logEvent on it. Writing currentPage also stays unconditional, since this screen is the one being shown again.

A null previous page passes through the bundle as null, so that case needs nothing extra. A test should launch with a known stored page, recreate the activity, and check for exactly one page view, an unchanged savedPage and a non-null tracker. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; restoration after process death takes the same path. The class comment also has to say that the view is recorded on a fresh launch only.

@@ -2,7 +2,8 @@
  * Shows a flower landing screen. It fills a scrolling layout with a banner and category image
  * tiles, two horizontal carousels built from fixed FlowerItem lists, a coupon strip, and a toolbar
  * whose cart and search icons live in a menu action view. onCreate reads the launch extras and
- * records a page view using the previously stored page name. It then finds every view, attaches
+ * records a page view using the previously stored page name; when the system recreates the screen
+ * it restores that name and records no new view. It then finds every view, attaches
  * click listeners and starts the image loads. The cart badge view is found only when the options
  * menu is prepared, and onResume refreshes it. Back presses and the toolbar home button both go
  * through onBackPressed, which can open the home screen instead of the previous one.
@@ -93,10 +94,18 @@
             campaign = getIntent().getStringExtra("campaign");
         // The stored page name is read before it is overwritten with this screen's name; swapping
         // the two calls would report this page as its own previous page in the page view below.
-        savedPage =  EncryptedPrefs.getValue(context,"currentPage");
+        if (savedInstanceState == null) {
+            savedPage =  EncryptedPrefs.getValue(context,"currentPage");
+        } else {
+            // After a recreation the stored name is no longer the page the visitor came from.
+            savedPage = savedInstanceState.getString("savedPage");
+        }
         EncryptedPrefs.putValue(context,"currentPage","product listing page");
         tracker = TimeUtils.createTracker(context,"pId", "35");
-        tracker.trackPageView(this,category,"na",savedPage,campaign);
+        // A recreated screen is still the same visit, so only a fresh launch counts as a view.
+        if (savedInstanceState == null) {
+            tracker.trackPageView(this,category,"na",savedPage,campaign);
+        }
         toolbar = findViewById(R.id.toolbar);
         ImageView logo = findViewById(R.id.toolbarLogo);
         setupToolbar(toolbar,logo);
@@ -234,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putString("savedPage", savedPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up button goes through onBackPressed so the home redirect applies to it as
